Every update of the top banner carousel adds another page-change handler, so a holder that has been refreshed several times repeats its timer and dot work on each page turn. Page turns also ignore the banner count: swiping a lone banner starts auto-advance and dot drawing. Page turns should be handled once however often data arrives, and a single banner should stay put without dots.

The page-change listener is an anonymous object registered inside update, straight after setCurrentItem and setPageMargin, and nothing there takes an earlier one off the pager. The holder and its pager outlive a single update, so each accepted update probably leaves one more listener behind. MallHomeAdapter builds the holder once from an inflated binding, and I expect it to call update on every bind, though that still has to be checked. All the listeners write the same currentIndex and clear the same mHandler, so the result looks right on screen and only the repeated work gives it away.

Take four banners and three updates. When the pager moves from 20000 to 20001, three listeners each clear the handler, post runnable for 3000 ms and call setCurrentIndicator. Only the last post survives, but the dots are rebuilt three times, which should mean twelve dot views created to show four. With one registration per holder, the same move gives one post and one rebuild.

The natural place is the constructor, where the handler and runnable are already set up once. I could call clearOnPageChangeListeners in update instead, but that would also drop any listener the pager or other code had installed. Keeping the listener in a field and removing it before adding it again would work, but it is more bookkeeping for an object that never varies. SimpleOnPageChangeListener suits this well, since two of the three callbacks are empty today.

Moving the registration has one consequence. On the first update, setCurrentItem currently runs before any listener exists; from the constructor, the listener hears that call too. The present callback posts the runnable without looking at the row count, so a lone banner would start advancing at once. It already does so after a manual swipe: going from 5000 to 5001 with one row posts the timer, and each automatic turn then posts the next. The callback therefore has to post and draw only when logos holds more than one row. For several banners, the extra first call merely repeats the index that update has just set and the timer and dots that it is about to set.

Shrinking from four banners to one also matters. The callback should still clear the handler and empty the indicator unconditionally, otherwise a pending advance and four old dots could outlive the data they belonged to. A lone banner then remains swipeable by hand, with no timer and no dot; that is the one visible difference. A test should update a holder three times with four rows, select the next page and count four views added to the indicator. It should also swipe a single banner and find nothing pending and no dots, and repeat that check after going from four rows to one.

@@ -4,8 +4,8 @@
  * rows in logos and installs an adapter with Integer.MAX_VALUE pages, where each page shows the
  * row at position modulo the row count; it then starts the timer. A main-thread Handler runs
  * LoopMessageRunnable every 3 seconds to move one page on. onPageSelected records the page,
- * restarts the timer and redraws the dots. Attaching the root view restarts the timer and
- * detaching it clears the handler's queue.
+ * and with more than one row restarts the timer and redraws the dots. Attaching the root view
+ * restarts the timer and detaching it clears the handler's queue.
  */
 package com.zalvavel.module_mall.holder;
 
@@ -64,6 +64,24 @@
         // Bound to the main looper so the posted runnable changes the ViewPager on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         runnable = new LoopMessageRunnable();
+        // Registered once per holder, because update can run many times on the same pager.
+        qViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeping currentIndex on the selected page makes the runnable continue from
+                // wherever a manual swipe left off.
+                currentIndex = position;
+                // Cleared for any row count, so nothing is left over from a longer banner list.
+                mHandler.removeCallbacksAndMessages(null);
+                indicator.removeAllViews();
+                if (logos.size() > 1) {
+                    // Restarting the delay here gives each page, whether swiped or automatic, a
+                    // full 3 seconds.
+                    mHandler.postDelayed(runnable, 3000);
+                    setCurrentIndicator(position);
+                }
+            }
+        });
         // Ties the timer to window attachment, so a holder scrolled off screen stops advancing and
         // resumes when it is attached again.
         viewDataBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -158,30 +176,6 @@
             // Must come after setAdapter, so the pager has pages to jump to.
             qViewPager.setCurrentItem(currentIndex);
             qViewPager.setPageMargin(20);
-            qViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeping currentIndex on the selected page makes the runnable continue from
-                    // wherever a manual swipe left off.
-                    currentIndex = position;
-                    //不断更改handler的执行任务
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Restarting the delay here gives each page, whether swiped or automatic, a
-                    // full 3 seconds.
-                    mHandler.postDelayed(runnable, 3000);
-                    setCurrentIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             //多于一张时在主线程定时切屏
             startLoop();
         }
